Let a dictionary entry manage its own tags. Today `Word` only stores a list of six bare numbers. Every tag starts as "not present", and any code that shows tags has to know which position means which tag, work out what the entry contains, and pick the matching contents itself. An entry should be able to say which tags it has, accept a selected tag, and return the contents that belong to that selection. Asking for a tag the entry lacks should show everything. Code that reads or writes the state list directly must keep working with the same positions and values.

`tagDictState` is a `MutableList<Int>` built from six literal -1 values. Its meaning lives only in the comment: the order is all, general, phrases, major, synonyms, family, and the values are -1 for not present, 0 for present and 1 for selected. Nothing in the type ties position 3 to "major" or the value 1 to "selected". The list also starts as "nothing present" even for an entry full of meanings, and it stays that way until other code overwrites it.

The cause is that the data and the state derived from it are kept apart. The entry already holds everything needed to decide which tags apply: its contents, each with a `field`, its synonyms in `snymWord` and its relatives in `wordFamily`. The class comment leaves filling the state to the dictionary screens, so the mapping from `field` to a tag probably sits somewhere in the display code. A second screen would have to repeat it, and a wrong index there would compile without complaint.

I want the rule to live in `Word`, with names for both positions and values. A `DictTag` enum declared in the documented order gives the positions, and three constants give the states. The list is then sized from the enum and filled with `TAG_ABSENT`, which is -1, so a fresh `Word` still has six entries of -1. Changing the list's element type to an enum would read better, but adapters may compare those numbers directly, so the public type and the stored values should stay as they are.

`hasTag` answers from the data. Synonyms and family are present when their lists are neither null nor empty. The three content tags are present when at least one `Content` maps to them, and `ALL` is present when any other tag is. For the mapping, "phrases" and "major" are the two field values the comment on `Content` spells out, and each has a tag of the same name. Every other value, including null, counts as general. That default matters because a `field` I do not recognise would otherwise appear under "all" and nowhere else. The dictionary data still has to be checked for a field that deserves a different tag.

`selectTag` rewrites all six states in one pass, so an earlier selection cannot linger. If the requested tag is not present it selects `ALL` instead, which suits a screen that carries a selection over from the previous word. `getSelectedContents` then reads the selection back from `tagDictState` rather than from a separate property. A second property would drift as soon as some code wrote to the list directly. Reading the list means a direct write of 1 at position 2 is honoured as well. If several positions hold 1, the first one wins.

Take an entry with one content whose `field` is null, one whose `field` is "phrases", a non-empty synonym list and no family. Under the present lines its state is -1 in all six positions, whatever it contains. With the new method, `selectTag()` gives 1, 0, 0, -1, 0, -1, and `getSelectedContents()` returns both contents. After `selectTag(DictTag.PHRASES)` the state is 0, 0, 1, -1, 0, -1 and only the phrases content comes back. Asking that entry for `DictTag.MAJOR` produces the same result as `selectTag()`, because the entry has no major content.

The machine-translation entry that `SearchViewModel` builds has a single `Content` with no `field`, so it counts as general and `selectTag()` gives 1, 0, -1, -1, -1, -1. An entry with no contents, synonyms or family keeps -1 everywhere, because even `ALL` is absent; `getSelectedContents()` then falls back to `contents`, which is empty. When synonyms or family is selected, the filter matches no content and returns an empty list, which is right because those tags show other lists. A `Content` with no means still makes its tag present; I accept that, since the tag follows the section and not the number of meanings in it.

There is one Kotlin trap in `Content`. Inside a property getter, `field` refers to the backing field and not to the constructor property of that name. I therefore make the mapping an ordinary function, `dictTag()`, where `field` resolves to the property. Neither this function nor the new methods on `Word` add instance state, so what Gson reads and writes for an entry is unaffected. The class comment should also mention that `selectTag` can work out the tag states.

Nothing calls the selection on its own, so existing screens behave as they do now until they adopt it. Tests should pin the initial six -1 values and the order of `DictTag`, because positions depend on that order. They should also cover the mixed entry above with each present tag selected, the fallback for an absent tag, the empty entry, and a second selection clearing the first. One further test should set the list directly and confirm that `getSelectedContents()` follows it.

@@ -4,7 +4,7 @@
 
 /**
  * A dictionary entry, as the offline database and the online dictionary give it. The @Transient
- * members are display state the dictionary screens fill in.
+ * members are display state the dictionary screens fill in; [selectTag] works out the tag states.
  */
 class Word(
     @SerializedName("id") val id: Int = 0,
@@ -19,11 +19,11 @@
     @SerializedName("conjugation") val conjugation: Map<String, Map<String, String>>? = null
 ) {
     /**
-     * One state per dictionary tag (all, general, phrases, major, synonyms, family): -1 not
-     * present, 0 present, 1 selected.
+     * One state per dictionary tag, in the order of [DictTag]: [TAG_ABSENT], [TAG_PRESENT] or
+     * [TAG_SELECTED].
      */
     @Transient
-    val tagDictState: MutableList<Int> = mutableListOf(-1, -1, -1, -1, -1, -1)
+    val tagDictState: MutableList<Int> = MutableList(DictTag.values().size) { TAG_ABSENT }
 
     @Transient
     var tags: List<String>? = null
@@ -52,6 +52,35 @@
         callback(pronounce, pronounce)
     }
 
+    /** Whether the entry has anything to show under the tag. */
+    fun hasTag(tag: DictTag): Boolean = when (tag) {
+        DictTag.ALL -> DictTag.values().any { it != DictTag.ALL && hasTag(it) }
+        DictTag.SYNONYMS -> !snymWord.isNullOrEmpty()
+        DictTag.FAMILY -> !wordFamily.isNullOrEmpty()
+        else -> contents.any { it.dictTag() == tag }
+    }
+
+    /**
+     * Selects the tag and works out the state of all the others. When the entry does not have
+     * the tag, [DictTag.ALL] is selected instead.
+     */
+    fun selectTag(tag: DictTag = DictTag.ALL) {
+        val selected = if (hasTag(tag)) tag else DictTag.ALL
+        DictTag.values().forEach {
+            tagDictState[it.ordinal] = when {
+                !hasTag(it) -> TAG_ABSENT
+                it == selected -> TAG_SELECTED
+                else -> TAG_PRESENT
+            }
+        }
+    }
+
+    /** The contents under the selected tag; all of them when no tag is selected. */
+    fun getSelectedContents(): List<Content> {
+        val tag = DictTag.values().getOrNull(tagDictState.indexOf(TAG_SELECTED)) ?: DictTag.ALL
+        return if (tag == DictTag.ALL) contents else contents.filter { it.dictTag() == tag }
+    }
+
     /** The first three meanings, joined by "; ". */
     fun getShortMean(): String {
         return contents.flatMap { it.means ?: emptyList() }
@@ -66,7 +95,14 @@
         @SerializedName("field") val field: String? = null,
         @SerializedName("kind") val kind: String? = null,
         @SerializedName("means") val means: List<Mean>? = null
-    )
+    ) {
+        /** The tag the content is shown under; a field without its own tag counts as general. */
+        fun dictTag(): DictTag = when (field) {
+            "phrases" -> DictTag.PHRASES
+            "major" -> DictTag.MAJOR
+            else -> DictTag.GENERAL
+        }
+    }
 
     /** examples holds example ids (numbers) or whole examples (objects). */
     class Mean(
@@ -84,4 +120,13 @@
         val isShow: Boolean
             get() = show != false
     }
+
+    /** The dictionary tags; the order gives the positions in [tagDictState]. */
+    enum class DictTag { ALL, GENERAL, PHRASES, MAJOR, SYNONYMS, FAMILY }
+
+    companion object {
+        const val TAG_ABSENT = -1
+        const val TAG_PRESENT = 0
+        const val TAG_SELECTED = 1
+    }
 }
